The logs from this horizontal game list don't explain two failures. When the more button is hidden, they never say whether the click handler was missing, and a null game list looks the same as an empty one. A game tap that has no handler, or no launch target, leaves no trace at all. Make both cases diagnosable from logcat, without changing what is shown or dispatched.

The more button depends on three conditions: `resId` equal to "H01H01001", `isMore` equal to 1, and a non-null `onMoreClick`. The present `Log.d` prints the first two and the combined result, but not the third. For a module with `resId` "H01H01001", `isMore` 1, five games and a null `onMoreClick`, it ends with `gameCount=5, shouldShowMore=false`. Every logged input says the button should appear, so the reader has to work out the cause by elimination. The same line prints `gameCount=0` for both a null `gameList` and an empty one, although the first probably points to a parsing or server problem and the second to a user without recent games.

Taps are worse off, because `dispatchGameClick` logs nothing. Its `onGameClick` parameter is nullable, so without a callback the tap goes nowhere. The comment in that function also states that null text fields are sent as empty strings, so a game with `sourceType` 2 and a null `originalId` still goes out, with an empty second argument. What the receiver does with that is outside this class, but probably nothing useful opens, and this is the last point where the missing field can still be named.

I keep the existing fields of the bind message in their order and append `hasMoreClick`, `gameListMissing` and `position`, so a search for the current text still matches. I also split the data conditions into `moduleWantsFooter`, which lets a `Log.w` fire only when the module qualifies and the callback alone is missing. Warning on every hidden button would be noise, since `isMore` other than 1 is a normal state. The example module above now logs `hasMoreClick=false` and then the warning. `shouldShowFooter` still evaluates the same three conditions, so the button behaves as before.

For taps, I pick the field to check with the same test on `sourceType` that the dispatch uses: `originalId` for 2, `h5Url` for anything else. A game with `sourceType` 2 and a null `originalId` produces a warning with `field=originalId`, while one with `sourceType` 1 and a filled `h5Url` stays silent even if its `originalId` is null. I use `isNullOrEmpty` because null and empty both reach the callback as an empty string. If the callback itself is null, only that is reported, as the target no longer matters. I don't return early, because blocking such taps would change what the receiver gets. The warnings carry the game's name and `sourceType`, but I leave `appKey` out, since an identifier like that doesn't belong in logs.

All messages share one `TAG` with the same value as the present literal, so existing logcat filters keep working. A test should pin down that an empty target still reaches `onGameClick` exactly once, and that the missing-handler warning appears only when both data conditions hold.

@@ -46,12 +46,20 @@
 
         // The more button needs all three conditions: resId exactly equal to this literal, isMore
         // equal to 1, and a non-null onMoreClick. Any other module hides it.
-        val shouldShowFooter = module.resId == "H01H01001" &&
-            module.isMore == 1 &&
-            onMoreClick != null
-        
-        Log.d("H01HorizontalNoTitleViewHolder", 
-            "最近常玩模块更新: resId=${module.resId}, isMore=${module.isMore}, gameCount=${module.gameList?.size ?: 0}, shouldShowMore=$shouldShowFooter")
+        val moduleWantsFooter = module.resId == "H01H01001" && module.isMore == 1
+        val shouldShowFooter = moduleWantsFooter && onMoreClick != null
+
+        Log.d(
+            TAG,
+            "最近常玩模块更新: resId=${module.resId}, isMore=${module.isMore}, gameCount=${module.gameList?.size ?: 0}, " +
+                "shouldShowMore=$shouldShowFooter, hasMoreClick=${onMoreClick != null}, " +
+                "gameListMissing=${module.gameList == null}, position=$bindingAdapterPosition"
+        )
+
+        // The module data asks for the button here, so only the missing callback hides it.
+        if (moduleWantsFooter && onMoreClick == null) {
+            Log.w(TAG, "更多按钮未显示: 缺少onMoreClick, resId=${module.resId}")
+        }
         
         if (shouldShowFooter) {
             // The lambda captures the module from this bind, so a tap reports that module.
@@ -66,10 +74,24 @@
     }
 
     companion object {
+        private const val TAG = "H01HorizontalNoTitleViewHolder"
+
         private fun dispatchGameClick(
             onGameClick: ((String, String, String, String, String) -> Unit)?,
             gameItem: GameItem
         ) {
+            // These warnings only record why a tap may open nothing; the dispatch below still runs.
+            val targetField = if (gameItem.sourceType == 2) "originalId" else "h5Url"
+            val target = if (gameItem.sourceType == 2) gameItem.originalId else gameItem.h5Url
+            if (onGameClick == null) {
+                Log.w(TAG, "游戏点击未处理: 缺少onGameClick, name=${gameItem.name}, sourceType=${gameItem.sourceType}")
+            } else if (target.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "游戏点击缺少跳转参数: field=$targetField, name=${gameItem.name}, sourceType=${gameItem.sourceType}"
+                )
+            }
+
             // sourceType 2 sends originalId as the second argument, and any other value sends
             // h5Url; null text fields are sent as empty strings.
             when (gameItem.sourceType) {
